On the more-options screen, a quick second tap is treated like a first one. Tapping two categories, or one category twice, before the screen is gone logs a second tap event and tries to navigate again, which can crash or stack an extra screen. The on-screen back button can likewise go back twice.

Make only the tap that leaves the screen count: later category and back taps should log nothing and go nowhere. After the user returns, taps must work again. Single taps must keep today's event names, destinations and arguments, including the categories that log nothing.

The routing here is a long `when` in `navigateTo`, and most of its branches do the same two things: call `sendEventTracker` with an event name and three fixed strings, then call `findNavController().navigate` with some directions. Nothing before either call asks whether this screen is still the one the user is on. The adapter listener turns the click value into a category and hands it straight over, and the back button calls `requireActivity().onBackPressed()` just as directly.

That matters because navigation and the view do not change at the same moment. The controller moves its current destination as soon as `navigate` is called, while the fragment transaction that replaces the view normally runs a little later, and a transition can keep the old rows around longer still. In that window a row can still receive a click, and its listener runs as though nothing has happened.

Take two quick taps on new cars. Under the present lines the first logs `new_cars_tap` and opens the search list. The second logs `new_cars_tap` again and then asks the controller, which now sits on the search list, for an action that belongs to this screen. The navigation library throws `IllegalArgumentException` when the current destination cannot resolve an action, so unless the search list happens to know that action too, this is a crash, and the tap count is already wrong by then.

The soon screen goes wrong differently. Its action is named `actionToSoonFragment`, without an origin in the name, so it is probably reachable from anywhere in the graph. If so, used car followed quickly by insurance does not throw: it logs `used_car_tap` and `more_insurance_tap` and puts two soon screens on the stack, so the user has to go back twice to get out.

The back button is the quieter version of the same fault. The first press pops this screen; a second press in the same window goes to the activity again and can pop whatever is underneath. If the fragment has already been detached, `requireActivity()` itself throws. It is worth covering together with the rows, because the question is identical: has the user already left?

I want that question answered from the navigation controller rather than from a flag of my own. A boolean set on the first tap needs a reliable place to be cleared, and if a navigation call ever ends up doing nothing, the flag would leave the whole list dead. Comparing destinations has no such failure: if the controller has not moved, the next tap is accepted. A time window between clicks is weaker again, since it guesses how long a transition takes and also swallows legitimate taps.

Another option the code suggests is sending every category through `safeNavigation`, as the gift center already does. Its name implies it tolerates a navigation that cannot happen, but that still has to be checked, and in any case it comes after the event has been logged. It would not fix the doubled event, nor would it say anything about the back button. The check has to sit in front of logging and navigation together.

So the screen remembers the id of its own destination when its view is created, and a small wrapper, `ifStillOnScreen`, runs an action only while the controller still reports that id. Reading it in `onCreateView` suits coming back as well: the view is built again at that point, this screen is current again, and the comparison succeeds. If the controller reports no destination at that moment the stored id is null, and I let taps through, because blocking the entire list on missing information is worse than today's behaviour.

The wrapper first returns when the fragment is no longer added. Once the transaction has run, looking up the controller from a detached fragment can itself fail, and a leftover click on a disappearing view should be ignored instead of raising a new exception. With that order, both halves of the window are covered: before the transaction runs the ids differ, and after it the fragment is not added.

With the guard in front, I also want the branches to stop repeating themselves, since the fixed tracker arguments are copied into every one that logs. `logTap` holds them once, `openCategory` logs and then navigates, and `openSoonScreen` does the same for the four categories that share the soon screen. A category added later then needs only an event name and its directions. The fallback branch uses `openSoonScreen` without an event name, so it still opens the same screen with `explore_page` and logs nothing.

Promos keeps its own block. It sets `SearchPromoFragment.setIsFirstLoad(true)` between the event and the navigation, and forcing that into a shared helper would mean an extra callback for one caller or a changed order. It only swaps its tracker call for `logTap`. Since the guard sits outside `navigateTo`, a rejected promo tap does not touch that flag either, which matters because it belongs to another screen. The gift center line stays on `safeNavigation` with its origin argument and is protected by the same guard.

Replaying the examples: a double tap on new cars logs `new_cars_tap` once and opens the search list once, because at the second click the current id is that of the search list, not the stored one. Used car followed by insurance logs `used_car_tap` alone and leaves a single soon screen. A lone tap on sell car still logs `sell_car_tap` with `explore_page`, `page_url` and `explore_page`, and passes `explore_page` to the soon screen.

Tests should pin down one event and one navigation for two clicks delivered back to back, on the same row and on two different rows, and the same for two back presses. They should also return to the screen and tap again, to show the guard reopens, and check that the gift center and an unmapped category still log nothing. The controller is now needed while the view is being created, so such a test should host the fragment in a real navigation host; a controller attached to the view afterwards comes too late.

That earlier lookup is the one new demand on the surroundings. The fragment already relies on `findNavController()` for its taps, and it is probably always hosted by the navigation host, where the lookup works during view creation too, but it deserves a check. Otherwise nothing outside has to move: the dependency module provides the fragment by its type, and its injector is created for the same class, and neither the class name nor any injected member changes. All the new members are private.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of extra categories and sends each tap to a navigation destination, mostly
- * after logging a tracker event. The fragment expects its base class to call the hooks in order.
+ * Shows a vertical list of extra categories and sends a tap to a navigation destination, mostly
+ * after logging a tracker event. Taps on the list or the back button count only while this screen
+ * is the current destination, so a quick second tap is dropped. The fragment expects its base
+ * class to call the hooks in order.
  * The binding is stored and the view model is built first. onCreateView then reads the view model
  * back and wires the list and back button. onViewLoaded subscribes to the two one-shot events the
  * view model posts, which lead to the gift landing screen, phone verification or login.
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,11 @@
      * setup are skipped without an error.
      */
     private var mBinding: IncludeHomepageMoreOptionsBinding? = null
+    /**
+     * Id of the destination that shows this screen, read when the view is created. It is null when
+     * the controller reports no current destination, and then no tap is held back for it.
+     */
+    private var ownDestinationId: Int? = null
 
     override fun onBindContentView(
         inflater: LayoutInflater,
@@ -72,12 +80,16 @@
         mHomePageMoreOptionViewModel =
             getViewModel() as HomePageMoreOptionViewModel
 
+        // The view is created again when the user comes back, and this screen is the current
+        // destination at that point too.
+        ownDestinationId = findNavController().currentDestination?.id
+
         initMoreOptionAdapter()
 
         // Hands back presses to the activity, so the normal back stack handling decides where the
         // user lands.
         mBinding?.llBackContainer?.btnBack?.setOnClickListener {
-            requireActivity().onBackPressed()
+            ifStillOnScreen { requireActivity().onBackPressed() }
         }
     }
 
@@ -115,59 +127,87 @@
 
         // ObjectEnum turns the adapter's click value into a category before any routing happens.
         moreOptionAdapter.onItemClickListener = {
-            navigateTo(ObjectEnum.categoryPageMorePosition(it))
+            ifStillOnScreen {
+                navigateTo(ObjectEnum.categoryPageMorePosition(it))
+            }
         }
     }
 
     /**
      * Categories with a branch log their own tap event. The gift center and categories that fall
-     * to the else branch log nothing.
+     * to the else branch log nothing. Callers wrap this in ifStillOnScreen, so a tap that comes
+     * too late neither logs nor navigates.
      */
     private fun navigateTo(type: CategoryMoreOptionEnum) {
         when (type) {
-            CategoryMoreOptionEnum.NEW_CARS -> {
-                sendEventTracker("new_cars_tap", "explore_page", "page_url", "explore_page")
-                findNavController().navigate(HomePageMoreOptionFragmentDirections.actionDashboardFragmentToSearchListFragment())
-            }
+            CategoryMoreOptionEnum.NEW_CARS -> openCategory(
+                "new_cars_tap",
+                HomePageMoreOptionFragmentDirections.actionDashboardFragmentToSearchListFragment()
+            )
             CategoryMoreOptionEnum.PROMOS -> {
-                sendEventTracker("promos_tap", "explore_page", "page_url", "explore_page")
+                logTap("promos_tap")
                 // The flag is set before navigating, so it is already in place when the promo
                 // screen is created.
                 SearchPromoFragment.setIsFirstLoad(true)
                 findNavController().navigate(HomePageMoreOptionFragmentDirections.actionDashboardFragmentToListPromoFragment())
             }
-            CategoryMoreOptionEnum.DEALERS -> {
-                sendEventTracker("dealers_tap", "explore_page", "page_url", "explore_page")
-                findNavController().navigate(HomePageMoreOptionFragmentDirections.actionDashboardFragmentToDealershipListFragment())
-            }
-
-            CategoryMoreOptionEnum.AGENTS -> {
-                sendEventTracker("agents_tap", "explore_page", "page_url", "explore_page")
-                findNavController().navigate(HomePageMoreOptionFragmentDirections.actionDashboardFragmentToAgentListFragment())
-            }
+            CategoryMoreOptionEnum.DEALERS -> openCategory(
+                "dealers_tap",
+                HomePageMoreOptionFragmentDirections.actionDashboardFragmentToDealershipListFragment()
+            )
+
+            CategoryMoreOptionEnum.AGENTS -> openCategory(
+                "agents_tap",
+                HomePageMoreOptionFragmentDirections.actionDashboardFragmentToAgentListFragment()
+            )
 
             // Goes through safeNavigation with the origin taken from ORIGIN_NAV_MORE, and logs no
             // tracker event.
             CategoryMoreOptionEnum.GIFT_CENTER -> safeNavigation(HomePageMoreOptionFragmentDirections.actionDashboardFragmentToGiftLandingFragment(GiftRequestBackNavOriginEnum.ORIGIN_NAV_MORE.getOrigin()))
-            CategoryMoreOptionEnum.USED_CAR -> {
-                sendEventTracker("used_car_tap", "explore_page", "page_url", "explore_page")
-                // Used car, sell car, insurance and auto loan all open the same soon screen with
-                // "explore_page". They differ only in the event name they log.
-                findNavController().navigate(HomePageMoreOptionFragmentDirections.actionToSoonFragment("explore_page"))
-            }
-            CategoryMoreOptionEnum.SELL_CAR -> {
-                sendEventTracker("sell_car_tap", "explore_page", "page_url", "explore_page")
-                findNavController().navigate(HomePageMoreOptionFragmentDirections.actionToSoonFragment("explore_page"))
-            }
-            CategoryMoreOptionEnum.INSURANCE -> {
-                sendEventTracker("more_insurance_tap", "explore_page", "page_url", "explore_page")
-                findNavController().navigate( HomePageMoreOptionFragmentDirections.actionToSoonFragment("explore_page"))
-            }
-            CategoryMoreOptionEnum.AUTO_LAON -> {
-                sendEventTracker("auto_loan_tap", "explore_page", "page_url", "explore_page")
-                findNavController().navigate(HomePageMoreOptionFragmentDirections.actionToSoonFragment("explore_page"))
-            }
-            else -> findNavController().navigate(HomePageMoreOptionFragmentDirections.actionToSoonFragment("explore_page"))
+            CategoryMoreOptionEnum.USED_CAR -> openSoonScreen("used_car_tap")
+            CategoryMoreOptionEnum.SELL_CAR -> openSoonScreen("sell_car_tap")
+            CategoryMoreOptionEnum.INSURANCE -> openSoonScreen("more_insurance_tap")
+            CategoryMoreOptionEnum.AUTO_LAON -> openSoonScreen("auto_loan_tap")
+            else -> openSoonScreen()
+        }
+    }
+
+    /**
+     * Logs the tap of a category and then opens its screen.
+     */
+    private fun openCategory(tapEvent: String, directions: NavDirections) {
+        logTap(tapEvent)
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Used car, sell car, insurance and auto loan all open the same soon screen with
+     * "explore_page" and differ only in the event they log. Without an event name nothing is
+     * logged.
+     */
+    private fun openSoonScreen(tapEvent: String? = null) {
+        tapEvent?.let { logTap(it) }
+        findNavController().navigate(HomePageMoreOptionFragmentDirections.actionToSoonFragment("explore_page"))
+    }
+
+    /**
+     * Every tap event of this screen carries the same page values and differs only in its name.
+     */
+    private fun logTap(tapEvent: String) {
+        sendEventTracker(tapEvent, "explore_page", "page_url", "explore_page")
+    }
+
+    /**
+     * Runs the action only while this screen is still the current destination. The controller moves
+     * on as soon as a navigation starts, but the old views can take clicks a little longer.
+     */
+    private fun ifStillOnScreen(action: () -> Unit) {
+        // A fragment that was already taken out has no controller or activity to rely on.
+        if (!isAdded) return
+
+        val currentId = findNavController().currentDestination?.id
+        if (ownDestinationId == null || currentId == ownDestinationId) {
+            action()
         }
     }
 }
